The text export goes straight from its two header lines into numbered thought sections. In a long export, the only way to learn which thoughts sit in a bucket, which are archived or which carry attachments is to read every section. Please open the text with a short summary: the number of thoughts, the thoughts in each bucket (unsorted ones last), and the archived thoughts, additions and attachments, each with a count and the section numbers to jump to. Long lists of numbers should stay compact. An empty export should say it holds zero thoughts. The thought sections themselves must keep their present text.

formatExportText writes the export time and the environment, adds a blank line, and then enters the loop over export.thoughts. Its comment describes the result as one section per thought, numbered from 1, holding the bucket and the archive time among other things. So each of these facts about a thought is in the text, but only inside that thought's own section.

That is enough for a handful of thoughts and awkward for hundreds. Finding what is in one bucket means searching for a "Bucket:" line and working back to the start of each section. Nothing near the top says how many thoughts there are. With an empty list the loop body never runs, so the output is just the header lines, and a reader cannot tell an empty export from one that was cut short.

The section numbers already give the reader something to jump to, so the summary should point at them instead of inventing another reference. I want one line per bucket in use, then one line each for archived thoughts, additions and attachments. Every line has a count, followed by the numbers of the thoughts concerned. The summary goes between the header and the first section, because it is of little use anywhere else.

I considered regrouping the sections by bucket instead. That would change the order of export.thoughts in the text and would still not answer the questions about archived thoughts or attachments. I also considered repeating the first line of each original text as a table of contents. That adds a line per thought, so it grows as fast as the export, and it copies user text to a second place. Numbers alone keep the summary short.

The counts have to be known before the first section is written. I could collect them inside the existing loop and insert the summary into the StringBuilder afterwards, but then the loop would have two jobs and the text would be assembled out of order. A separate pass in appendOverview over the same export.thoughts is simpler. It is linear in the number of thoughts and reads only fields already in memory, so the second pass costs little.

The numbers must agree with the sections. The present loop starts i at 0 and uses i + 1 as i2. The new pass increments its own number at the top of each iteration, so the first thought is 1 there too. Both walk export.thoughts in its own order, and that keeps the references correct without passing state between them.

The bucket name needs the same care. Today the section replaces a null bucket with "Unsorted" through a local variable and an if. If the summary had its own copy of that fallback, the two could drift apart, and a reader searching for the name from the summary would find nothing. I therefore move the rule into bucketLabel, and both places call it. The section still prints "Bucket: Unsorted" for null and the stored name otherwise.

One consequence is that a real bucket named "Unsorted" shares a line with the thoughts that have no bucket. The sections already print the same text for both cases, so the summary is no less precise than they are. Telling them apart would require a different label in the sections, and those are supposed to keep their text.

For the order of the bucket lines I use a TreeMap, so the same thoughts always give the same order, whichever bucket appears first. Its natural String order is case-sensitive and puts uppercase letters before lowercase ones. A case-insensitive comparator would read a little better, but as the map's key order it would also merge "Work" and "work" into one entry, which would be wrong. The unsorted entry is taken out of the map before the loop and written after it, so it always comes last.

A bucket with many thoughts could still produce a very long line, so formatNumbers shortens runs of consecutive numbers. Three or more in a row become first, dash, last, while two neighbours stay as two numbers, because a dash saves nothing there. The input is always ascending, since the pass adds numbers as it counts up, and no list holds a number twice. The numbers 1, 2, 3, 7 give "1-3, 7", and 3, 4 give "3, 4".

Take four thoughts. The first, third and fourth are in "Ideas" and the second has no bucket. The third is archived, the fourth has two attachments, and there are no additions. Today the environment line and a blank line are followed directly by the first section. Afterwards the blank line is followed by "OVERVIEW", "Thoughts: 4", "Bucket Ideas: 3 (thoughts 1, 3, 4)", "Bucket Unsorted: 1 (thought 2)", "Archived: 1 (thought 3)", "Additions: 0" and "Attachments: 2 (thought 4)". A blank line then leads into the first section. The attachment line shows why the count is passed separately from the numbers: it counts two attachments, but only one thought holds them.

For an empty list the text today ends after the environment and its blank line. The new text continues with "OVERVIEW" and "Thoughts: 0" and then stops, apart from a closing blank line. I leave out the other lines in that case, because a row of zeros says nothing more. When there are thoughts, a zero line such as "Additions: 0" does appear, so the reader knows the question was answered and not skipped.

The caller that notices this is formatAsText, which passes its document straight to formatExportText and so returns the longer text. Its signature and the bundle do not change, and the exporter has a separate Json property that I do not touch. The text is probably meant for people, not for parsing, but it still has to be checked that nothing reads it back by line position. Any existing test that compares the whole text will need the new block in its expected value.

A test should pin the four-thought example as an exact summary, and the empty export as a second exact text. It should also cover a run of three consecutive numbers, a pair, and buckets whose first appearance is not alphabetical, with an unsorted thought first so that its move to the end is visible. Finally, it should check that everything from the first section onwards is what it is today, including "Bucket: Unsorted" for a null bucket, because the shared label is the only part of the section code that changes.

@@ -6,7 +6,7 @@
  * and others wrap a view, an application context, an owner, a copied long array or an int array.
  * Most methods adapt the payload directly, while remapLayers mutates its map and
  * runWithSubscriptions may replace the payload. The companion builds export bundles from thought
- * aggregates, renders them as text and schedules list prefetch.
+ * aggregates, renders them as text that opens with an overview, and schedules list prefetch.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
@@ -595,6 +596,11 @@
 
     companion object {
         /**
+         * Shown in place of a null bucket, both in a thought's section and in the overview.
+         */
+        private const val UNSORTED_LABEL = "Unsorted"
+
+        /**
          * Reads the layout info without recording a snapshot read, restoring the previous snapshot
          * and observer in finally. Without an executor it returns NoOpHandles.EMPTY and schedules
          * nothing.
@@ -649,7 +655,8 @@
         }
 
         /**
-         * Renders each thought in export.thoughts order as a section numbered from 1. Each section
+         * Writes the export time and environment, then the overview from appendOverview, then
+         * renders each thought in export.thoughts order as a section numbered from 1. Each section
          * holds the id, the capture time with its UTC offset and source, the original text between
          * markers, any additions, the bucket (Unsorted when null) and the archive time (No when
          * null), then history lines and attachments (None when empty).
@@ -661,6 +668,8 @@
             sb.append('\n')
             sb.append("Environment: ${export.environment}")
             sb.append("\n\n")
+            // The overview refers to thoughts by the same numbers that the loop below gives them.
+            appendOverview(sb, export)
             var i = 0
             for (thought in export.thoughts) {
                 val i2 = i + 1
@@ -701,11 +710,7 @@
                     sb.append('\n')
                 }
                 sb.append("DERIVED INFORMATION\n")
-                var bucketName = derivedInfo.bucket
-                if (bucketName == null) {
-                    bucketName = "Unsorted"
-                }
-                sb.append("Bucket: $bucketName")
+                sb.append("Bucket: ${bucketLabel(derivedInfo.bucket)}")
                 sb.append('\n')
                 var archivedAt = derivedInfo.archivedAt
                 if (archivedAt == null) {
@@ -732,6 +737,109 @@
                 i = i2
             }
             return sb.toString()
+        }
+
+        /**
+         * Writes the OVERVIEW section and the blank line after it: the number of thoughts, one line
+         * per bucket in use, then the archived, addition and attachment lines. Buckets are sorted
+         * by name, with the unsorted thoughts last. An export without thoughts gets only the
+         * thought count.
+         */
+        private fun appendOverview(sb: StringBuilder, export: ExportBundle) {
+            val numbersByBucket = TreeMap<String, ArrayList<Int>>()
+            val archivedNumbers = ArrayList<Int>()
+            val additionNumbers = ArrayList<Int>()
+            val attachmentNumbers = ArrayList<Int>()
+            var additionCount = 0
+            var attachmentCount = 0
+            // Incremented before use, so the first thought is 1, as in its section heading. After
+            // the loop it is the number of thoughts.
+            var number = 0
+            for (thought in export.thoughts) {
+                number++
+                val thoughtRecord = thought as ThoughtRecord
+                val derivedInfo = thoughtRecord.derivedInfo
+                numbersByBucket.getOrPut(bucketLabel(derivedInfo.bucket)) { ArrayList<Int>() }.add(number)
+                if (derivedInfo.archivedAt != null) {
+                    archivedNumbers.add(number)
+                }
+                // One thought can hold several additions or attachments, so these are counted
+                // apart from the thoughts that hold them.
+                if (thoughtRecord.additions.isNotEmpty()) {
+                    additionNumbers.add(number)
+                    additionCount += thoughtRecord.additions.size
+                }
+                if (thoughtRecord.attachments.isNotEmpty()) {
+                    attachmentNumbers.add(number)
+                    attachmentCount += thoughtRecord.attachments.size
+                }
+            }
+            sb.append("OVERVIEW\n")
+            sb.append("Thoughts: $number")
+            sb.append('\n')
+            if (number > 0) {
+                // Taken out before the loop so that it can be written after the named buckets.
+                val unsortedNumbers = numbersByBucket.remove(UNSORTED_LABEL)
+                for ((bucketName, numbers) in numbersByBucket) {
+                    appendOverviewLine(sb, "Bucket $bucketName", numbers.size, numbers)
+                }
+                if (unsortedNumbers != null) {
+                    appendOverviewLine(sb, "Bucket $UNSORTED_LABEL", unsortedNumbers.size, unsortedNumbers)
+                }
+                appendOverviewLine(sb, "Archived", archivedNumbers.size, archivedNumbers)
+                appendOverviewLine(sb, "Additions", additionCount, additionNumbers)
+                appendOverviewLine(sb, "Attachments", attachmentCount, attachmentNumbers)
+            }
+            sb.append('\n')
+        }
+
+        /**
+         * Writes the label and count, followed by the numbers of the thoughts concerned. Example:
+         * "Attachments: 2 (thought 4)". Without any numbers the line ends after the count.
+         */
+        private fun appendOverviewLine(sb: StringBuilder, label: String, count: Int, numbers: List<Int>) {
+            sb.append("$label: $count")
+            if (numbers.isNotEmpty()) {
+                val noun = if (numbers.size == 1) "thought" else "thoughts"
+                sb.append(" ($noun ${formatNumbers(numbers)})")
+            }
+            sb.append('\n')
+        }
+
+        /**
+         * Joins ascending numbers with commas and shortens each run of three or more consecutive
+         * ones to its ends. Example: 1, 2, 3, 7 gives "1-3, 7", while 3, 4 stays "3, 4".
+         */
+        private fun formatNumbers(numbers: List<Int>): String {
+            val sb = StringBuilder()
+            var i = 0
+            while (i < numbers.size) {
+                val first = numbers[i]
+                var last = first
+                // Moves i to the final number of the run that starts at first.
+                while (i + 1 < numbers.size && numbers[i + 1] == last + 1) {
+                    i++
+                    last = numbers[i]
+                }
+                if (sb.isNotEmpty()) {
+                    sb.append(", ")
+                }
+                sb.append(first)
+                if (last != first) {
+                    sb.append(if (last == first + 1) ", " else "-")
+                    sb.append(last)
+                }
+                i++
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Gives the bucket name as the text export prints it, so that the overview and the sections
+         * always use the same one.
+         */
+        private fun bucketLabel(bucket: String?): String {
+            return bucket ?: UNSORTED_LABEL
         }
 
         @JvmStatic
